Converted numbers are often shown with zeros that mean nothing. Decimal 5.0 to binary, octal or hex fills the fraction with sixteen zeros, hex 1 to binary reads 0001, hex A.8 reads 1010.1000, and an input ending in a point can leave a bare point in the result. Only octal to hex is cleaned up today, and only at the end of the number.

Every result, including the one shown when both bases are the same, should appear without needless leading or trailing zeros and without a dangling point. Zero should read 0, including a value too small for the sixteen-digit fraction limit. Digits that carry value must not change.

The click handler for btnCalc picks a branch from the two spinner positions and hands the converter's string directly to tvResult. One branch is different: octal to hex goes through subZeroAndDot first, and its comment explains that padding the fraction to whole 4-bit groups can leave trailing zeros. That reason isn't special to octal and hex. Other conversions write digits in groups too, and their zeros reach the screen untouched.

Hex to binary is the clearest case. Each hex digit becomes exactly four bits, and the comment in that loop says that leading and trailing zeros are kept. So A.8 is shown as 1010.1000, and a plain hex 1 is shown as 0001. Both are numerically right, but a person copying an answer into an exercise has to work out which zeros matter. A point in the input is copied as it is, so hex A. comes out as 1010. with nothing after the point.

Decimal input has a different cause. In d2bRight the loop runs with while (true) and stops early only when the doubled value equals exactly 1. Given a right part of 0, dec is 0.0, doubling it gives zero again, and each round appends another "0" until the length check at 16 breaks out. The method therefore returns sixteen zeros for a fraction that has no digits worth writing.

d2nRight does the same for octal and hex. Its check for a zero remainder sits inside the branch where intValue is above 0, so a fraction that is zero from the start never reaches it. The middle branch, which compares dec with n, can't help either: it is only tried when the integer part is not positive, and a value equal to 8 or 16 has already gone into the first branch. Zero falls through to the last branch sixteen times.

I want one rule for what a result looks like, applied where results are shown. If the handler puts the chosen converter's output into a local result and calls setText once at the end, the rule can't be forgotten for a pair of bases. Wrapping each branch separately, the way octal to hex is wrapped now, would work today but would repeat the call a dozen times and invite the same omission again.

Another option is to trim inside the converters themselves. I don't like that, because some of them feed others: the octal to hex comment says that path goes through binary, and hex to octal probably does as well. The fixed-width groups are useful as an intermediate form, so I leave the bit strings alone and treat trimming as a matter of presentation. The comment in the hex loop should then say that the zeros are kept there and dropped only on display.

subZeroAndDot already handles the right-hand side: it acts only when a point comes after the first character, removes all trailing zeros, then removes a point left at the end. It is public and static, so I keep its behaviour as it is and build on it with a small private helper, trimResult. The helper calls it first and then skips leading zeros. Teaching subZeroAndDot itself to strip leading zeros would change what any other user of it gets back.

The leading side needs care around zero itself. The scan moves forward only while the current character is '0', another character follows it, and that next character is not a point. So 0000 stops at its last digit and reads 0, while 000.1 stops at the zero before the point and reads 0.1. Because the right side is trimmed first, 0000.0000 becomes 0000 and then 0. A whole number such as 100 has no point and no leading zero, so it passes through intact.

The two fraction loops also deserve a fix of their own, even though the display step would hide the sixteen zeros. Their natural condition is that something remains and the cap is not reached: dec.signum() != 0 && stringBuilder.length() < 16. With that, a zero fraction yields an empty string straight away. The bare point that the surrounding conversion probably writes before it is exactly what trimResult drops.

For decimal 5.0 to binary, the present loop starts from 0.0 and returns 0000000000000000, so the display reads 101.0000000000000000. Under the new condition the loop never starts, the fraction is empty, the text handed over is 101. and the user sees 101. For hex A.8 to binary the converter still returns 1010.1000, the same as today, but the screen shows 1010.1, and hex 1 goes from 0001 to 1.

Nonzero fractions must come out digit for digit as before. In d2bRight, 0.625 gives 1.25, 0.5 and 1.0 in turn, so the digits are 101; subtracting 1 in the exact case leaves zero, which ends the loop where the old equality branch used to break. In d2nRight, 0.5 in base 16 gives 8, appends that digit and stops. A zero integer part there is looked up through d2h, whose entry for 0 is "0", the string appended today, so that lookup needs no special case.

The cap itself stays at 16 digits, and that has one visible consequence. A decimal such as 0.00001 is still below 1 after sixteen doublings, so its binary fraction is sixteen zeros that were cut off rather than exact. Today those zeros are displayed; with trimming the result reads 0. The numeric value shown is the same in both cases, and raising the limit or marking a cut-off result is a separate decision that I don't want to mix in here.

When both spinners are on the same base, the handler currently shows the input as typed. I run that through the same step, so 007.50 reads 7.5 and 5. reads 5. Leaving it out would mean that the pairs doing no conversion are the only ones that can still show a dangling point. The input field itself isn't touched; only tvResult receives the trimmed text.

A test should pin the results at the screen level, since the converters and the helper are private: decimal 5.0 to binary, octal and hex, hex 1 and A.8 to binary, hex 0 to binary, and a trailing point on an octal or hex input. It should also hold octal 1.04 to hex at 1.1, the example the existing comment gives, and 0.625 to binary at 0.101. Finally, a whole number ending in zeros, such as decimal 100 with the same base on both sides, must stay 100, because that is the mistake a trimming rule is most likely to make.

@@ -7,6 +7,8 @@
  * values times powers of the base. Conversions from decimal use repeated division for the integer
  * part and repeated multiplication for the fraction, capped at 16 digits. The lookup maps are
  * filled by init() at the end of onViewCreated, so every converter needs init() to have run first.
+ * Converters may return padding zeros or a bare point at the end; trimResult() removes them just
+ * before a result is shown.
  */
 package com.mirevik.calc.study.decbinhex;
 
@@ -165,40 +167,42 @@
                 if (TextUtils.isEmpty(binding.tvInput.getText().toString())) {
                     return;
                 }
+                String input = binding.tvInput.getText().toString();
+                String result;
                 // Each branch matches one (from, to) pair of spinner positions, so 12 branches
                 // cover every pair of different bases.
                 if (binding.spinnerFrom.getSelectedItemPosition() == 0 && binding.spinnerTo.getSelectedItemPosition() == 1) {
-                    binding.tvResult.setText(convert2to8(binding.tvInput.getText().toString()));
+                    result = convert2to8(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 0 && binding.spinnerTo.getSelectedItemPosition() == 2) {
-                    binding.tvResult.setText(convert2to10(binding.tvInput.getText().toString()));
+                    result = convert2to10(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 0 && binding.spinnerTo.getSelectedItemPosition() == 3) {
-                    binding.tvResult.setText(convert2to16(binding.tvInput.getText().toString()));
+                    result = convert2to16(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 1 && binding.spinnerTo.getSelectedItemPosition() == 0) {
-                    binding.tvResult.setText(convert8to2(binding.tvInput.getText().toString()));
+                    result = convert8to2(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 1 && binding.spinnerTo.getSelectedItemPosition() == 2) {
-                    binding.tvResult.setText(convert8to10(binding.tvInput.getText().toString()));
+                    result = convert8to10(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 1 && binding.spinnerTo.getSelectedItemPosition() == 3) {
-                    // Octal to hex goes through binary and pads the fraction to whole 4-bit
-                    // groups, which can leave trailing zeros; for example octal 1.04 becomes 1.10
-                    // and is trimmed to 1.1.
-                    binding.tvResult.setText(subZeroAndDot(convert8to16(binding.tvInput.getText().toString())));
+                    result = convert8to16(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 2 && binding.spinnerTo.getSelectedItemPosition() == 0) {
-                    binding.tvResult.setText(convert10to2(binding.tvInput.getText().toString()));
+                    result = convert10to2(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 2 && binding.spinnerTo.getSelectedItemPosition() == 1) {
-                    binding.tvResult.setText(convert10to8(binding.tvInput.getText().toString()));
+                    result = convert10to8(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 2 && binding.spinnerTo.getSelectedItemPosition() == 3) {
-                    binding.tvResult.setText(convert10to16(binding.tvInput.getText().toString()));
+                    result = convert10to16(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 3 && binding.spinnerTo.getSelectedItemPosition() == 0) {
-                    binding.tvResult.setText(convert16to2(binding.tvInput.getText().toString()));
+                    result = convert16to2(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 3 && binding.spinnerTo.getSelectedItemPosition() == 1) {
-                    binding.tvResult.setText(convert16to8(binding.tvInput.getText().toString()));
+                    result = convert16to8(input);
                 } else if (binding.spinnerFrom.getSelectedItemPosition() == 3 && binding.spinnerTo.getSelectedItemPosition() == 2) {
-                    binding.tvResult.setText(convert16to10(binding.tvInput.getText().toString()));
+                    result = convert16to10(input);
                 } else {
-                    // Reached when both spinners are on the same base; the input is shown as it
-                    // is.
-                    binding.tvResult.setText(binding.tvInput.getText().toString());
+                    // Reached when both spinners are on the same base; the input needs no
+                    // conversion, only the trimming below.
+                    result = input;
                 }
+                // Working in whole 3- or 4-bit groups can leave zeros at either end; for example
+                // octal 1.04 becomes hex 1.10 and is trimmed to 1.1.
+                binding.tvResult.setText(trimResult(result));
             }
         });
 
@@ -346,21 +350,17 @@
         // so "101".
         BigDecimal dec = new BigDecimal("0." + right);
         StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
+        // Stops as soon as nothing is left, so a zero fraction such as the one in "5.0" gives no
+        // digits at all. Caps the fraction at 16 digits, since most decimal fractions never end in
+        // binary.
+        while (dec.signum() != 0 && stringBuilder.length() < 16) {
             dec = dec.multiply(new BigDecimal("2"));
             System.out.println(dec.toString());
-            if (dec.compareTo(new BigDecimal("1")) > 0) {
+            if (dec.compareTo(new BigDecimal("1")) >= 0) {
                 stringBuilder.append("1");
                 dec = dec.subtract(new BigDecimal("1"));
-            } else if (dec.compareTo(new BigDecimal("1")) == 0) {
-                stringBuilder.append("1");
-                break;
             } else {
                 stringBuilder.append("0");
-            }
-            // Caps the fraction at 16 digits, since most decimal fractions never end in binary.
-            if (stringBuilder.length() >= 16) {
-                break;
             }
         }
         return stringBuilder.toString();
@@ -388,7 +388,7 @@
             String s = String.valueOf(dex.charAt(i));
             if (!s.equals(".")) {
                 // Each hex digit becomes exactly 4 bits, so "A.8" becomes "1010.1000", leading and
-                // trailing zeros kept.
+                // trailing zeros kept; trimResult() drops them only when the result is shown.
                 stringBuilder.append(h2b.get(s));
             } else {
                 stringBuilder.append(".");
@@ -607,27 +607,35 @@
     private String d2nRight(String right, int n) {
         BigDecimal dec = new BigDecimal("0." + right);
         StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
+        // As in d2bRight, a zero fraction gives no digits, and the same 16-digit cap makes endless
+        // fractions stop.
+        while (dec.signum() != 0 && stringBuilder.length() < 16) {
             // Each round multiplies by n and takes the integer part as the next digit through d2h,
             // then keeps only the fraction; for example, 0.5 times 16 is 8, giving "8".
             dec = dec.multiply(new BigDecimal(n));
-            if (dec.intValue() > 0) {
-                stringBuilder.append(d2h.get(dec.intValue()));
-                dec = dec.subtract(new BigDecimal(dec.intValue()));
-                if (dec.signum() == 0) {
-                    break;
-                }
-            } else if (dec.compareTo(new BigDecimal(n)) == 0) {
-                break;
-            } else {
-                stringBuilder.append("0");
-            }
-            // Same 16-digit cap as d2bRight, so endless fractions stop.
-            if (stringBuilder.length() >= 16) {
-                break;
-            }
-        }
-        return stringBuilder.toString();
+            int digit = dec.intValue();
+            stringBuilder.append(d2h.get(digit));
+            dec = dec.subtract(new BigDecimal(digit));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts a number into the form shown as a result: no zeros at either end that do not change its
+     * value, and no point without digits after it. For example, "0001.1000" becomes "1.1" and
+     * "101." becomes "101".
+     */
+    private static String trimResult(String s) {
+        String trimmed = subZeroAndDot(s);
+        int start = 0;
+        // Always leaves one digit of the integer part, so "0000" becomes "0" and "000.1" becomes
+        // "0.1".
+        while (start < trimmed.length() - 1
+                && trimmed.charAt(start) == '0'
+                && trimmed.charAt(start + 1) != '.') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public static String subZeroAndDot(String s) {
